A follower or following list arrives one page at a time, but a finished request says nothing about whether the list goes on. Callers can only compare the number of friends they got with the page size. Entries that cannot be parsed are dropped, so a full page can look short and the rest of the list is never loaded. After a successful reply, callers should be able to ask the request whether more may follow and obtain the request for the following page, for the same user and token. Existing single-page use must behave as before.

The request knows everything needed to page through a follow list: the kind of list, the token, the page size and the index. Once the reply is parsed, though, all it leaves behind is `responseBody`, a list of `AnchorFriend` objects. Whoever wants the rest of the list has to work out from that list alone whether another page is worth asking for, and then rebuild the request by hand with a higher index.

That guess is unreliable because of how the loop fills the list. An `AnchorFriend` is added only when `AnchorFriend.parse` gives back something other than null, so the list can be shorter than the `data` array it came from. The raw length of the array is the number that says whether the server filled the page, and it is lost as soon as the method returns.

Take `pageIndex` 1 and `pageSize` 20, with a reply of 20 entries of which one parses to null. Today `responseBody` holds 19 friends, and a caller that stops on a short page stops here, although the server sent a full page. With the raw length kept in `entryCount`, the value is 20, `hasMorePages()` is true, and `nextPage` gives a request with index 2. If that second reply carries 7 entries, `entryCount` is 7, `hasMorePages()` is false and `nextPage` returns null. The friends delivered for each page are the same as before.

I could make the list itself honest by putting null placeholders in it, but every consumer that iterates over the result would then have to cope with nulls. Changing `responseBody` into a page object would break whoever treats it as a list. Keeping the count on the request leaves the delivered value alone, and a caller that needs to page only has to hold on to the request it built.

The end-of-list rule is that a page with fewer raw entries than asked for is the last one. The cost is one extra request when the total is an exact multiple of the page size: 40 entries at 20 per page lead to a third request, which comes back empty and ends the walk. The rule assumes the server honours the page size it is given. If it silently caps large sizes, a capped page would look like the last one, so that still has to be checked against the service. The alternative, continuing until an empty page arrives, would add a wasted request to almost every list.

The comparison with `pageSize` is not enough on its own. With a page size of 0, an empty reply would satisfy `entryCount >= pageSize` and a loop over pages would never finish. Requiring `entryCount > 0` as well makes an empty page the end whatever size was passed in.

Failure needs care too. `getJSONObject(i)` throws when an entry is not an object, and that can happen halfway through the array, so the count must not be recorded before the loop is done. I set it after the loop, and clear it at the top of `setVisitorPwd` so that an object handling a second reply does not carry over the count from the first. After a failed parse `hasMorePages()` is therefore false. That does not mean the list ended, only that this page gives no basis for going on; the caller has the failure result to tell the two apart, and the method comment says so.

There is also the question of whose list the next page belongs to. `getParams` reads `UserSession.instance.getUserId()` at the moment the parameters are built. If the account changes between two pages, a follow-up request would pair the old token with the new user's id and append someone else's friends to the list. So I remember the id that was sent and hand it to the following request, which uses it in place of the current session's id. Only a request made by `nextPage` has that id set. One built through the constructor still reads the session every time its parameters are built, so its `tuid` is what it is today.

`nextPage` takes a callback because each page needs its own delivery, and it goes through the public constructor, so a null callback becomes the no-op one there as well. It only builds the request; sending stays with the caller, as it does for the first page. Returning null at the end lets a caller ask for the next page and stop when there is none, without a mandatory check beforehand. The step is `pageIndex + 1` because the value is a page index and not an entry offset, which agrees with the notification code passing its page number and per-page count into this constructor. That constructor keeps its signature, so the call there is unaffected.

The class comment says the parameters carry the signed-in user's id, which is no longer the whole story for follow-up pages, so it has to be corrected along with the code.

Tests should feed `setVisitorPwd` a full page containing one entry that parses to null, and expect result 1, a list one shorter than the array, and a next request with the index raised by one and the same type, token and size. They should also cover a short page, an empty page with page size 0, and a good reply followed by a malformed one on the same object, all of which must give no next request. A last case should build parameters, change the session's user, and check that the follow-up request still sends the first `tuid` while a freshly constructed one sends the new id.

@@ -3,6 +3,10 @@
  * objects. followType picks the endpoint in getPath. getParams sends the token, page size and
  * index with the signed-in user's id, and setVisitorPwd parses the data array. A null callback is
  * replaced by a no-op one.
+ *
+ * Once a reply has been parsed, hasMorePages tells whether the list may go on and nextPage builds
+ * the request for the following page. That request keeps the user id its predecessor sent, even if
+ * another user has signed in since.
  */
 package app.api;
 
@@ -30,6 +34,16 @@
 
     public String accessToken;
 
+    // Entries in the data array of the last good reply, counting those that were skipped while
+    // parsing. 0 until a reply has been parsed and after a reply that could not be.
+    private int entryCount;
+
+    // The tuid that getParams sent last, handed on to the following page.
+    private String sentUserId;
+
+    // Set only by nextPage: the user whose list is being continued. Null means the signed-in user.
+    private String listUserId;
+
     public FollowListRequest(int followType, String accessToken, int pageIndex, int pageSize, ResultCallback callback) {
         super(true);
         this.followType = followType;
@@ -41,6 +55,29 @@
         } else {
             callback3 = new SessionManager.BaseSessionMsg.NoopCallback(this);
         }
+    }
+
+    /**
+     * Whether the list may go on after this page. False before a reply has been parsed and after
+     * one that failed, so check the result first: a failed page is not the end of the list.
+     */
+    public boolean hasMorePages() {
+        // A page with fewer entries than asked for is taken as the last one. An empty page is
+        // always the last one, even when pageSize is 0 or less.
+        return entryCount > 0 && entryCount >= pageSize;
+    }
+
+    /**
+     * Builds, but does not send, the request for the page after this one, with the same type,
+     * token, page size and user. Returns null when hasMorePages is false.
+     */
+    public FollowListRequest nextPage(ResultCallback callback) {
+        if (!hasMorePages()) {
+            return null;
+        }
+        FollowListRequest next = new FollowListRequest(followType, accessToken, pageIndex + 1, pageSize, callback);
+        next.listUserId = sentUserId;
+        return next;
     }
 
     @Override
@@ -71,12 +108,21 @@
         // tuid is added.
         CommonStrings.putLastIntParam(CommonStrings.putIntParam(CommonStrings.putParam(map, "access_token", accessToken),
                 pageSize, "", map, "page_size"), pageIndex, "", map, "page_index");
-        map.put("tuid", UserSession.instance.getUserId());
+        // A follow-up page stays with the user of the page before it, so that the token and the id
+        // still belong together after an account change.
+        if (listUserId != null) {
+            sentUserId = listUserId;
+        } else {
+            sentUserId = UserSession.instance.getUserId();
+        }
+        map.put("tuid", sentUserId);
         return map;
     }
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget the count of an earlier reply, in case this one cannot be parsed.
+        entryCount = 0;
         try {
             JSONObject rawResult = new JSONObject(response);
             List list = new ArrayList<AnchorFriend>();
@@ -92,6 +138,9 @@
                         list.add(anchorFriend);
                     }
                 }
+                // Taken from the array and not from the list, which lacks the skipped entries, and
+                // only now, because getJSONObject may throw part way through.
+                entryCount = jsonArray.length();
             }
             responseBody = list;
             return 1;
